A stock-check detail line holds a retail price, a counted quantity and an amount, but nothing ties the three together. Every caller has to multiply for itself, and plain double arithmetic leaves amounts such as 3.3000000000000003. Let a line work out its own amount to two decimals, half up, take in a further count of the same goods with the amount following, and say whether the amount it carries agrees with price and quantity. Without a price or quantity the amount should end up empty rather than stale. Columns, existing accessors and serialized form must stay as they are.

The header describes a goods line with price, quantity and amount, and the class stores those as three independent values. salePrice and qty are both Double, and saleAmout has its own column beside them. Nothing states or enforces that the third follows from the first two. Whoever sets a quantity has to remember the amount as well, and a line whose amount has drifted looks the same as a correct one.

The arithmetic is easy to get slightly wrong. With a salePrice of 1.1 and a qty of 3, a caller who multiplies the two doubles and stores the product gets 3.3000000000000003. Adding counts has the same trouble: a weighed item counted as 0.1 and then 0.2 comes to 0.30000000000000004. Neither is a sensible figure for a stock check, and each caller would have to know to round it away.

I want the rule in one place, and the line itself is the natural home because it already holds all the inputs. A helper in a service would work too, but it would have to read two values and write back a third on an object it does not own. CheckDetailPageVO extends this class, so behaviour placed here is available on page rows as well, with no second copy.

I considered having the setters for price and quantity refresh the amount automatically. That is tempting but unsafe. The accessors are generated through @Data, and the mapping layer and JSON binding probably populate rows through them, in whatever order values arrive. Reading a saved row could then silently replace its stored amount. So the calculation has to be something a caller asks for, and plain setting and getting must behave as it does now.

That leads to three operations. recalculateSaleAmout sets the amount from price and quantity. addCountedQty adds a further count to qty and then recalculates, which covers goods scanned twice during one check. saleAmoutMatches answers whether the carried amount agrees. All three share one private method for the expected figure, so the check and the calculation cannot disagree about rounding.

For the arithmetic I use BigDecimal.valueOf on each double, which goes through the short decimal text of the value rather than its exact binary expansion. A price of 1.1 and a quantity of 3 then multiply to 3.30, and the amount becomes 3.3. A price of 9.9 with a quantity of 0.35 gives exactly 3.465, which rounds half up to 3.47. Passing the doubles to the BigDecimal constructor would bring the binary noise straight back.

The scale is two places, held in AMOUNT_SCALE, since this is a money amount. The quantity is deliberately not rounded: weighed goods may carry three decimals or more, and trimming them here would lose counted stock. With qty at 0.1, addCountedQty(0.2) sums in decimal and stores 0.3. If the price is 10.0, the amount then becomes 3.0.

Missing values need a decision. If salePrice or qty is null there is no amount to work out, and recalculating sets saleAmout to null. Keeping the earlier figure would leave exactly the stale amount this is meant to prevent, and zero would pass for a real result. A caller holding a partly filled line should know this, so the comment on the method says it outright.

For a first count the situation differs. A line with no qty simply has nothing counted yet, so addCountedQty starts from zero and the added count becomes the quantity. The parameter is a primitive double, because adding an absent count has no meaning. A negative argument is accepted as taking back an earlier count. I do not reject a total below zero, since whether that is allowed is a business rule that nothing here settles.

The agreement check rounds the carried amount to the same scale before comparing. A row holding 3.3000000000000003 for a price of 1.1 and a quantity of 3 therefore counts as matching 3.30, because the difference is only noise. An amount of 3.5 does not match. If any of the three values is missing the answer is false, as agreement cannot be shown. Both sides have two decimals at that point, so equals on BigDecimal is safe.

Naming needs some care. A method beginning with get or is would be taken for a property by the usual JSON libraries, and responses carrying a CheckDetailModel, such as the one updateCheckDetailById returns, could gain a field nobody asked for. None of the new names has such a prefix. I also keep the spelling saleAmout, because it is the column name and probably a key that clients already send.

On storage, no instance field is introduced, so there is no new column to map. The scale is a static constant like serialVersionUID, which stands beside it. That identifier stays at 1, and since it is declared explicitly, new methods do not change it and previously serialized instances still load. The @AllowNull texts and @TableField names around the three values are untouched too.

One doubt remains about meaning. The label on saleAmout is 商品售价, which read alone could be a selling price rather than a line total, while the header plainly calls it an amount and lists it after price and quantity. I follow the header and add a short note at each of the three values saying how they relate. I leave the label inside @AllowNull alone, as it probably ends up in a validation message. Since nothing runs unless called, existing flows keep their figures.

Tests should pin 1.1 by 3 giving 3.3, 9.9 by 0.35 giving 3.47, and 0.1 plus 0.2 giving a quantity of 0.3. They should cover a first count on a line without a quantity, a missing price emptying an earlier amount, and a negative count reducing both figures. For the check, one noisy amount that matches, one wrong amount and one missing amount are enough. A last test should set only the quantity and confirm the amount does not move.

@@ -2,7 +2,9 @@
  * Maps one row of the checkdetail table for MyBatis-Plus, keyed by id: a numbered goods line tied
  * to its head record through checkHeadId, with shop, goods, category, brand, price, quantity,
  * amount and check time. Most columns are named explicitly with @TableField to keep their
- * camelCase spelling, while category, brand and qty rely on the field name.
+ * camelCase spelling, while category, brand and qty rely on the field name. On request a line also
+ * works out its amount from price and quantity, takes in a further count of the same goods, and
+ * tells whether the amount it carries agrees with the other two. Plain setters never do this.
  */
 package com.calnotor.business.model;
 
@@ -14,6 +16,8 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -27,6 +31,11 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Decimal places kept in an amount worked out from price and quantity.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 主键id
      */
     @TableId
@@ -107,6 +116,7 @@
 
     /**
      * 零售价
+     * （单价，修改后如需同步金额，请调用 recalculateSaleAmout）
      */
     @AllowNull(value = "零售价")
     @TableField("salePrice")
@@ -114,12 +124,14 @@
 
     /**
      * 盘点数量
+     * （同一商品重复盘点时，用 addCountedQty 累加）
      */
     @AllowNull(value = "盘点数量")
     private Double qty;
 
     /**
      * 商品售价
+     * （金额 = 零售价 × 盘点数量，四舍五入保留两位小数，见 recalculateSaleAmout）
      */
     @AllowNull(value = "商品售价")
     @TableField("saleAmout")
@@ -143,4 +155,65 @@
 
     private String memo2;
 
+    /**
+     * Adds a further counted quantity to this line, for goods that are counted more than once in
+     * the same check, and recalculates saleAmout for the new total. A line without a quantity
+     * starts from zero. The sum is taken in decimal, so 0.1 and 0.2 give 0.3.
+     *
+     * @param countedQty quantity to add; a negative value takes back an earlier count
+     * @return this line
+     */
+    public CheckDetailModel addCountedQty(double countedQty) {
+        BigDecimal total = BigDecimal.valueOf(countedQty);
+        if (qty != null) {
+            total = total.add(BigDecimal.valueOf(qty));
+        }
+        qty = total.doubleValue();
+        return recalculateSaleAmout();
+    }
+
+    /**
+     * Sets saleAmout to salePrice times qty, rounded half up to two decimals. If the price or the
+     * quantity is missing, saleAmout becomes null, so that no outdated amount is left behind.
+     *
+     * @return this line
+     */
+    public CheckDetailModel recalculateSaleAmout() {
+        BigDecimal expected = expectedSaleAmout();
+        if (expected == null) {
+            saleAmout = null;
+        } else {
+            saleAmout = expected.doubleValue();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether saleAmout agrees with salePrice times qty once both are rounded to two
+     * decimals. The name avoids the "is" prefix so that it is not serialized as a property.
+     *
+     * @return false if the amounts differ or if price, quantity or amount is missing
+     */
+    public boolean saleAmoutMatches() {
+        BigDecimal expected = expectedSaleAmout();
+        if (expected == null || saleAmout == null) {
+            return false;
+        }
+        return toAmountScale(BigDecimal.valueOf(saleAmout)).equals(expected);
+    }
+
+    /**
+     * Amount that follows from price and quantity, or null if either of them is missing.
+     */
+    private BigDecimal expectedSaleAmout() {
+        if (salePrice == null || qty == null) {
+            return null;
+        }
+        return toAmountScale(BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(qty)));
+    }
+
+    private static BigDecimal toAmountScale(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
